Tapping a device in the add-device search dialog starts a chain of SDK requests, but the dialog keeps no record of which reply it is waiting for. The spinner vanishes after the first reply, so the user sees nothing happening while the add continues. A second tap overwrites the shared device data mid-chain. Any stray config, add or unlink reply runs its handler whether or not it belongs to a running add, and crashes if no device has been tapped yet. Each add should run as one coherent sequence: one device at a time, with the spinner shown until the sequence ends, and replies that do not belong to the current step ignored.

The add flow is spread across `onItemClick` and several branches of `OnFunSDKResult`. A tap builds `deviceInfo`, `userName` and `password` from the chosen search result and sends a SystemFunction query. The reply handlers then pass the chain along. SystemFunction may lead to General.AppBindFlag, and an unbound flag leads to `MpsClient.UnlinkAllAccountsOfDev`, whose 6001 reply continues the chain. Every path ends in the same fork: either SystemInfo, which opens SetDevPsdActivity, or SysAddDevice, whose 5004 reply stores the device. For "bullet_" devices the 5004 reply may also trigger a NetWork.Wifi query. Nothing in the object records where in this chain it is. Each handler assumes that if its reply has arrived, it must be the next step of the one add that is running.

That assumption breaks in several ways the code itself makes possible. The top of `OnFunSDKResult` dismisses `loadingDialog` on every reply, and its own comment admits that the spinner shown on tap disappears after the first step of a multi-step add. With the spinner gone, the list is tappable again. A second tap replaces `deviceInfo` and the credentials, sends a second SystemFunction query, and leaves the first chain to finish with the second device's data.

Take devices A and B, both with empty random credentials, with B tapped before A's SystemFunction reply arrives. A's reply runs the fork and calls SysAddDevice with B's `deviceInfo`. B's reply does the same again. Two 5004 replies for B follow, and the second one finds B already in DeviceManager and shows the EE_ADD_DEVICE_EXSIT_ERROR exit dialog, although the user tapped two different devices.

The handlers also run for replies that no tap started. The 5004 case reads `deviceInfo.st_0_Devmac` as its first statement. The 6001 case and the config cases dereference `deviceInfo` on their fork paths. If any of those replies arrives before the first tap, `deviceInfo` is still null and the handler throws. Nothing prevents an unrelated 6001 or config reply from re-entering the fork either.

There is also a smaller defect in `onItemClick`. The spinner is shown before the `searchResults.isEmpty()` check. Tapping with an empty list therefore shows "Adding_device" with no request behind it, and the spinner stays up until some unrelated reply happens to clear it.

The root cause is that the chain is implicit, so I want to make it explicit. I will add an `addStage` field holding which reply the chain expects next. The values are private constants for idle, SystemFunction, bind flag, unlink, SystemInfo, SysAddDevice, and a Wi-Fi stage that follows a finished add. Each handler first checks that `addStage` names its own step and otherwise breaks out. Each request that continues the chain sets the stage just before it is sent. `isAdding()` covers the stages from SystemFunction to SysAddDevice, and `finishAdd()` returns to idle and dismisses the spinner.

The code suggests a lighter alternative: a single boolean "busy" flag that blocks taps. That would fix the double tap but not the stray replies. A 6001 or SystemInfo reply arriving at the wrong moment would still run its handler, because a boolean cannot tell one step from another. Stage values cost little more and make every guard precise.

The same reasoning leads me to collapse the three identical copies of the SystemInfo/SysAddDevice fork into one `continueAdd()`. The copies sit in the 6001, SystemFunction and General.AppBindFlag handlers. The fork is exactly where the stage has to be set, to SystemInfo or to add depending on the credentials. Setting it in three places would invite them to drift apart.

The spinner now stays up for the whole add. The top of `OnFunSDKResult` dismisses it only when `isAdding()` is false, so search replies during a refresh still behave as before. The chain ends in one of two places. The SystemInfo handler calls `finishAdd()` before its error check, so an error, a parsed bean or an unparsed payload all end the add. Today an unparsed payload ends the chain silently. The 5004 handler calls `finishAdd()` right after its stage check, so an existing device, a success and an error all release the dialog. The "bullet_" branch then sets the Wi-Fi stage just before its NetWork.Wifi query.

The Wi-Fi stage deliberately falls outside `isAdding()`. The device is already stored by then, the spinner should not cover the password dialog, and taps should work again. The NetWork.Wifi handler acts only in the Wi-Fi stage. Its password-error paths keep that stage so the retry from `onEvent` is still handled. A hard error, or any parsed or unparsed success, returns to idle. If the user cancels the password dialog, the stage stays at Wi-Fi. That is harmless, because taps only check `isAdding()` and a new tap moves the stage to SystemFunction.

Blocking taps raises the risk that the dialog gets stuck in a stage forever. The config steps are sent with the 8000 ms timeout, so the SDK probably always answers them, with a negative `arg1` on failure. The one gap I can see in the handlers themselves is a 5128 reply whose `str` is null, which the present code simply ignores. Such a reply cannot be matched to a config name. While the chain waits on SystemFunction, General.AppBindFlag or SystemInfo, it is most likely that failed request, so in those stages it now ends the add instead of leaving the spinner up and taps blocked. In the other stages, a null name is still ignored as before.

The bind-flag step keeps its existing shape. An unbound flag is marked bound with the "0x08" payload and the unlink is sent, but the stage becomes unlink first. Only the 6001 reply in that stage continues with `continueAdd()`. If the SDK also answers the set-config call with a 5128 "General.AppBindFlag" reply, that reply now finds the unlink stage and is ignored, instead of re-running the bind check. I am also leaving `initData` alone. Resetting the stage when the dialog is shown again would throw away a 5004 that is still in flight, and the device would then be added on the server but not in DeviceManager.

In `onItemClick`, a tap while `isAdding()` returns at once. The spinner moves inside the non-empty branch, and the stage is set to SystemFunction just before the query. The test's first `performItemClick` still starts an add exactly as today, and the search results and adapter are untouched. For a single tap with empty random credentials, the stages run SystemFunction, then add, then idle on the 5004 reply, and the spinner stays visible from the tap to that reply. In the A-then-B example, B's tap is ignored, A is added once, and the exit dialog does not appear.

The class header and the comments at the top of `OnFunSDKResult`, on the 6001 case, on the null-name check and on the bind flag's early return describe the old behaviour, so they must be updated to match.

A test should pin down several behaviours. After a tap, a second `performItemClick` leaves `deviceInfo` unchanged. A 5004 or 6001 delivered before any tap does nothing and does not throw. A SystemFunction reply that arrives after the chain has moved on is ignored. After a 5004 failure, a new tap is accepted again. A 5128 with a null name during the SystemFunction stage frees the dialog.

@@ -4,10 +4,13 @@
  * registers this object with FunSDK to get loginId and starts a search. Every SDK reply then
  * arrives in OnFunSDKResult, which dispatches on msg.what and, for config replies, on the config
  * name in msgContent.str. onItemClick fills the shared deviceInfo, userName and password fields
- * that the later handlers read, so a device has to be tapped before any add-stage reply is
- * handled. The chain runs SystemFunction, then optionally General.AppBindFlag, then either
- * SystemInfo, which opens the password screen, or SysAddDevice; the 5004 handler stores the
- * device, syncs its clock and may then fetch NetWork.Wifi.
+ * that the later handlers read and records in addStage which reply the add waits for. Each
+ * add-stage handler acts only when addStage names its own step, so replies that arrive before a
+ * tap, after the add has ended or out of order are ignored. The chain runs SystemFunction, then
+ * optionally General.AppBindFlag and the account unlink, then either SystemInfo, which opens the
+ * password screen, or SysAddDevice; the 5004 handler stores the device, syncs its clock and may
+ * then fetch NetWork.Wifi. While an add is running the loading spinner stays up and further taps
+ * are ignored.
  */
 package app.adddevice;
 
@@ -97,6 +100,27 @@
     public int loginId;
     public Activity activity;
 
+    /** No add is running. */
+    private static final int STAGE_IDLE = 0;
+    /** Waiting for the SystemFunction config reply. */
+    private static final int STAGE_SYSTEM_FUNCTION = 1;
+    /** Waiting for the General.AppBindFlag config reply. */
+    private static final int STAGE_BIND_FLAG = 2;
+    /** Waiting for the 6001 reply to MpsClient.UnlinkAllAccountsOfDev. */
+    private static final int STAGE_UNLINK = 3;
+    /** Waiting for the SystemInfo config reply. */
+    private static final int STAGE_SYSTEM_INFO = 4;
+    /** Waiting for the 5004 reply to SysAddDevice. */
+    private static final int STAGE_ADD = 5;
+    /** The add has finished and the NetWork.Wifi reply is awaited. */
+    private static final int STAGE_WIFI = 6;
+
+    /**
+     * The reply the tapped device's add chain waits for next. Stages from STAGE_SYSTEM_FUNCTION to
+     * STAGE_ADD count as an add in progress; STAGE_WIFI follows a finished add.
+     */
+    private int addStage = STAGE_IDLE;
+
     public String deviceName;
     /**
      * Random credentials reported by the tapped device. If either is empty, the add fork skips
@@ -195,10 +219,9 @@
 
     @Override
     public int OnFunSDKResult(android.os.Message msg, MsgContent msgContent) {
-        // Every reply, whatever its kind, first clears the loading spinner and any refresh
-        // animation. The spinner shown on tap therefore disappears after the first step of a
-        // multi-step add.
-        if (loadingDialog != null) {
+        // Every reply clears any refresh animation. The loading spinner is cleared here only
+        // when no add is running; during an add it stays up until the chain ends in finishAdd.
+        if (loadingDialog != null && !isAdding()) {
             loadingDialog.dismiss();
         }
         if (deviceList != null && deviceList.isPullRefreshing()) {
@@ -239,6 +262,12 @@
                 break;
 
             case 5004: {
+                // Only the reply to this chain's SysAddDevice is handled. Whatever the result, the
+                // add ends here, so the spinner goes and taps are accepted again.
+                if (addStage != STAGE_ADD) {
+                    break;
+                }
+                finishAdd();
                 String deviceMac = BasicUtils.bytesToString(deviceInfo.st_0_Devmac);
                 // A non-negative arg1 takes the success path. A device that DeviceManager already
                 // holds only gets an exit dialog and is not added again.
@@ -256,6 +285,7 @@
                     // non-hidden phone SSID, go on to a NetWork.Wifi query. All other devices
                     // return straight to MainActivity, which closes this activity.
                     if (WifiHelper.containsString(deviceName, "bullet_") && NetworkState.getNetworkType(activity) != 0 && !WifiHelper.isHiddenSsid(wifiSsid)) {
+                        addStage = STAGE_WIFI;
                         FunSDK.DevGetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "NetWork.Wifi", 1024, -1, 8000, 0);
                     } else {
                         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -273,28 +303,36 @@
             }
 
             case 6001: {
-                // This is the same fork that ends the SystemFunction and General.AppBindFlag
-                // handlers. With both random credentials present it fetches SystemInfo; otherwise
-                // it calls SysAddDevice with the credentials already stored in deviceInfo.
-                if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(password)) {
-                    FunSDK.DevGetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "SystemInfo", 1024, -1, 8000, 0);
-                } else {
-                    FunSDK.SysAddDevice(loginId, BasicUtils.structToBytes(deviceInfo), "", "", 0);
+                // The unlink started by the General.AppBindFlag handler ends here and the add
+                // continues with the same fork that ends the SystemFunction and General.AppBindFlag
+                // handlers. A 6001 reply outside that step is ignored.
+                if (addStage == STAGE_UNLINK) {
+                    continueAdd();
                 }
                 break;
             }
 
             case 5128: {
-                // Config replies are told apart by the config name in str, and a reply with a null
-                // name is ignored.
+                // Config replies are told apart by the config name in str. A reply with a null
+                // name cannot be matched to a step, so an add waiting on a config reply ends there
+                // rather than leaving the spinner up and taps blocked; otherwise it is ignored.
                 if (msgContent.str == null) {
+                    if (addStage == STAGE_SYSTEM_FUNCTION || addStage == STAGE_BIND_FLAG || addStage == STAGE_SYSTEM_INFO) {
+                        finishAdd();
+                    }
                     break;
                 }
                 switch (msgContent.str) {
                     case "NetWork.Wifi": {
+                        // Only the query sent after a finished add, or its retry from onEvent, is
+                        // handled.
+                        if (addStage != STAGE_WIFI) {
+                            break;
+                        }
                         // These codes open a password dialog in mode 2 with this object as its
-                        // listener, and onEvent then repeats the NetWork.Wifi query. The -11302
-                        // case below does the same but uses mode 1 and a different prompt.
+                        // listener, and onEvent then repeats the NetWork.Wifi query while the stage
+                        // stays on the Wi-Fi step. The -11302 case below does the same but uses
+                        // mode 1 and a different prompt.
                         if (msg.arg1 == -11301 || msg.arg1 == -11318) {
                             DialogHelper.showPasswordErrorDialog(AppContext.getContext(), DeviceManager.getInstance().getDeviceInfo(BasicUtils.bytesToString(deviceInfo.st_0_Devmac)), msg.what, FunSDK.TS("input_device_psd"), 2, true, this, true);
                             return 0;
@@ -304,9 +342,12 @@
                             return 0;
                         }
                         if (msg.arg1 < 0) {
+                            addStage = STAGE_IDLE;
                             ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
                             return 0;
                         }
+                        // The Wi-Fi check ends with this reply whichever screen follows.
+                        addStage = STAGE_IDLE;
 
                         NetWorkWiFiBean wifiBean;
                         // If pData is missing or does not parse, the flow falls through to
@@ -331,47 +372,54 @@
                     }
 
                     case "SystemFunction": {
-                        // When the device reports SupportAppBindFlag, the bind flag is fetched
-                        // first and the add fork waits for that reply.
+                        // Only the query sent on tap is handled. When the device reports
+                        // SupportAppBindFlag, the bind flag is fetched first and the add fork waits
+                        // for that reply.
+                        if (addStage != STAGE_SYSTEM_FUNCTION) {
+                            break;
+                        }
                         if (msgContent.pData != null && configData.getDataObj(BasicUtils.bytesToString(msgContent.pData), SystemFunctionBean.class)) {
                             SystemFunctionBean functionBean = (SystemFunctionBean) configData.getObj();
                             if (functionBean != null && functionBean.OtherFunction.SupportAppBindFlag) {
+                                addStage = STAGE_BIND_FLAG;
                                 FunSDK.DevGetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "General.AppBindFlag", 1024, -1, 8000, 0);
                                 return 0;
                             }
                         }
-                        if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(password)) {
-                            FunSDK.DevGetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "SystemInfo", 1024, -1, 8000, 0);
-                        } else {
-                            FunSDK.SysAddDevice(loginId, BasicUtils.structToBytes(deviceInfo), "", "", 0);
-                        }
+                        continueAdd();
                         break;
                     }
 
                     case "General.AppBindFlag": {
+                        // Only the query sent by the SystemFunction handler is handled.
+                        if (addStage != STAGE_BIND_FLAG) {
+                            break;
+                        }
                         if (msgContent.pData != null && configData.getDataObj(BasicUtils.bytesToString(msgContent.pData), DevAppBindFlagBean.class)) {
                             DevAppBindFlagBean bindFlagBean = (DevAppBindFlagBean) configData.getObj();
                             // An unbound device is marked bound with the "0x08" payload,
-                            // MpsClient.UnlinkAllAccountsOfDev is called, and the handler returns
-                            // at that point. Only an already bound or unparsed flag continues to
-                            // the add fork below.
+                            // MpsClient.UnlinkAllAccountsOfDev is called, and the add waits for its
+                            // 6001 reply. Only an already bound or unparsed flag continues to the
+                            // add fork below.
                             if (bindFlagBean != null && !bindFlagBean.isBeBinded()) {
                                 bindFlagBean.setBeBinded(true);
+                                addStage = STAGE_UNLINK;
                                 FunSDK.DevSetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "General.AppBindFlag", HandleConfigData.getSendData("General.AppBindFlag", "0x08", bindFlagBean), -1, 8000, 0);
                                 MpsClient.UnlinkAllAccountsOfDev(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), 0);
                                 return 0;
                             }
                         }
-                        if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(password)) {
-                            FunSDK.DevGetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "SystemInfo", 1024, -1, 8000, 0);
-                        } else {
-                            FunSDK.SysAddDevice(loginId, BasicUtils.structToBytes(deviceInfo), "", "", 0);
-                        }
+                        continueAdd();
                         break;
                     }
 
                     case "SystemInfo": {
-                        loadingDialog.dismiss();
+                        // This reply ends the add whether or not the bean parses, so the spinner
+                        // goes and taps are accepted again.
+                        if (addStage != STAGE_SYSTEM_INFO) {
+                            break;
+                        }
+                        finishAdd();
                         if (msg.arg1 < 0) {
                             ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
                             return 0;
@@ -408,6 +456,38 @@
         FunSDK.DevGetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "NetWork.Wifi", 1024, -1, 8000, 0);
     }
 
+    /**
+     * The fork shared by the SystemFunction, General.AppBindFlag and 6001 handlers. With both
+     * random credentials present it fetches SystemInfo; otherwise it calls SysAddDevice with the
+     * credentials already stored in deviceInfo. addStage records which reply comes next.
+     */
+    private void continueAdd() {
+        if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(password)) {
+            addStage = STAGE_SYSTEM_INFO;
+            FunSDK.DevGetConfigByJson(loginId, BasicUtils.bytesToString(deviceInfo.st_0_Devmac), "SystemInfo", 1024, -1, 8000, 0);
+        } else {
+            addStage = STAGE_ADD;
+            FunSDK.SysAddDevice(loginId, BasicUtils.structToBytes(deviceInfo), "", "", 0);
+        }
+    }
+
+    /**
+     * Ends the add chain: no step is awaited any more and the spinner shown on tap is cleared.
+     */
+    private void finishAdd() {
+        addStage = STAGE_IDLE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a tapped device's add chain is still waiting for one of its steps.
+     */
+    private boolean isAdding() {
+        return addStage >= STAGE_SYSTEM_FUNCTION && addStage <= STAGE_ADD;
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -484,13 +564,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (loadingDialog != null) {
-            loadingDialog.show(FunSDK.TS("Adding_device"));
+        // While an earlier tap's add is running, deviceInfo and the credentials belong to that
+        // device, so further taps are ignored until the chain ends.
+        if (isAdding()) {
+            return;
         }
 
         // The empty check guards get(position). A tap builds a new deviceInfo from the chosen
-        // result and starts the chain with a SystemFunction query.
+        // result and starts the chain with a SystemFunction query; the spinner is shown only
+        // when a chain actually starts.
         if (!searchResults.isEmpty()) {
+            if (loadingDialog != null) {
+                loadingDialog.show(FunSDK.TS("Adding_device"));
+            }
             SDK_CONFIG_NET_COMMON_V2 device = (SDK_CONFIG_NET_COMMON_V2) searchResults.get(position);
             deviceName = BasicUtils.bytesToString(device.st_00_HostName);
             deviceInfo = new SDBDeviceInfo();
@@ -537,6 +623,8 @@
             // 获取网络连接类型
             int networkType = DeviceManager.getInstance().getLoginType(activity);
 
+            // The chain now waits for the SystemFunction reply.
+            addStage = STAGE_SYSTEM_FUNCTION;
             // 两个分支都请求 SystemFunction 配置
             if (networkType == 1 || networkType == 5 || networkType == 6 || networkType == 7) {
                 FunSDK.DevGetConfigByJson(loginId, deviceMac, "SystemFunction", 1024, -1, 8000, 0);
